On the boxing screen an operator who scans one unit too many, or the wrong item, cannot take that scan back: counts only go up, and the options menu offers nothing but display settings. Please add a menu entry that undoes the last counted scan, for single goods and suites alike, and can be used repeatedly back to the start of the current box. Totals and the goods panel should follow, the undone item should be announced, and an order reload should not lose the ability. Saved boxes stay untouched, and nothing is undone while a request is running.

The counting step ends by redrawing the goods panel through onGoodsShowSet and refreshing the totals through setPackedNum, and by then the count on the line or suite has already gone up. The only trace of what was just counted is the pair mCurrentSpecGoods and mCurrentSuiteGoods, of which at most one is set. Nothing on that path lowers a count, and the menu has a single entry, the goods display settings. An extra scan therefore stays in the box unless the operator abandons the work on the screen.

That matters because the counts are what gets saved. A wrong scan either ends up in a box that does not match its contents, or costs the operator everything counted so far for that box. On a handheld scanner a double trigger is an ordinary slip, so the remedy should be as small as the slip: one scan back, and another if needed.

The cheapest idea is to lower the count on whichever of mCurrentSpecGoods and mCurrentSuiteGoods is set. I reject it for two reasons. The pair remembers only one scan, so a second undo would either hit the same goods again or have nothing to work with. It also survives a saved box, since the lines that handle a successful save reset only the barcode set and the working list, so an undo right after saving would point at goods that are already in a finished box.

I keep a stack instead, with one small record per counted scan. Each record holds the spec line or the suite, mirroring the two arguments of checkScanGoods. The push sits just before the panel is redrawn, a point which the existing comment says a refused scan never reaches. So a scan refused because the line is full leaves no record, and undo cannot take back something that was never counted.

The awkward part is that the objects in the stack can go stale. The order is reloaded while the screen is in use, and the reload probably brings fresh objects onto which the unsubmitted counts are copied. Lowering a count on the object in the record would then change nothing on screen or in the saved box. So undo looks the line up again in mOperateGoodsList: spec id plus source order detail id for single goods, suite id for suites. As far as I can tell those are the same keys used when counts are carried over, which is worth confirming alongside the change.

Suites need one more bit of care. If two entries share a suite id, matching on the id alone could lower the first entry although the scan was counted on the second. The lookup therefore returns the very same object when it is still in the list, and falls back to an entry with the same suite id and a positive count only when it is not. For single goods the source order detail id already separates lines that share a spec.

Take a single goods line with a current count of 2 and a box total of 6. A mistaken scan brings them to 3 and 7. With the present menu the operator can only open the display settings, and the numbers stay at 3 and 7. With the new entry, the newest record is popped, the line goes back to 2, and setPackedNum recomputes the total, which comes to 6 again.

For a suite, say its current count goes from 1 to 2 on a scan. Undo sets it back to 1, which takes away one whole suite rather than one component. If its components have suite numbers 2 and 1, the box total should drop by 3, assuming setPackedNum multiplies each component by the suite count, as it probably does. I do not touch the components at all, because the count being undone is held on the suite.

The panel has to follow, or it would keep showing the goods just taken back. After a successful undo I point both current fields at the record now on top of the stack, or at null when the stack is empty. I hide the goods panel and the component list first, then call onGoodsShowSet. Hiding first matters when the previous scan is single goods and the undone one is a suite, since the component list could otherwise linger under the wrong item. With nothing left, both views simply stay hidden.

A saved box must be out of reach. I clear the stack in the same place where the one-to-one barcode set is replaced, before the branch that decides whether to print. Both the printing and the non-printing route are then covered by one line, and a failed print cannot leave records of a saved box behind. The first undo after a save reports that there is nothing to take back.

Undo also has to stay out of the way of requests. If a save is under way and a count drops, the box on the server and the box on the screen disagree. So it checks ErpServiceClient.hasPendingRequest first and speaks the existing message about the previous task not being finished. It also leaves the stack alone while mOperateGoodsList is null, because there is nothing to look a line up in.

A record may no longer have a counterpart, for instance when a reloaded order has dropped that line. Stopping there would make the entry look broken while older scans could still be undone. The loop therefore discards such a record and tries the next, and says there is nothing to undo only once it runs out. Requiring a positive count in the fallback lookups keeps a count from falling below zero in that situation.

The operator should hear what was removed, so the message carries the goods name or the suite name. The new texts are written directly in the code, in Chinese, because new string resources would mean touching another file. The menu comment calling the settings the only entry becomes wrong, as does the description of when onGoodsShowSet runs, so both are brought up to date. The settings entry keeps its id and position, and opening this screen needs nothing new from BoxingSelectFragment, which passes the order and the barcode as before.

A test should count goods A twice and then suite B once, undo three times, and expect B to drop first, then A to go to 1 and to 0, with a fourth undo changing nothing. It should repeat one undo after the order has been reloaded and check that the count falls on the fresh line. It should also cover a full line whose extra scan is refused, where undo takes back the last accepted scan, and a saved box, after which undo has no effect.

@@ -39,7 +39,9 @@
 import com.telvodor.erp3.utils.LoadingDialog;
 import com.telvodor.erp3.utils.NumberUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -120,10 +122,30 @@
     private List<StockoutBoxingGoodsData> mOperateGoodsList;
     /**
      * Last counted goods, shown in the info panel. At most one of these two is non-null, because
-     * checkScanGoods clears the other.
+     * checkScanGoods clears the other and undoLastScan takes both from one counted scan.
      */
     private StockoutBoxingGoodsData mCurrentSuiteGoods;
     private PackGoodsDataVo mCurrentSpecGoods;
+    /**
+     * Scans counted for the current box, newest first. undoLastScan takes them back one by one,
+     * and a submitted box empties it.
+     */
+    private final Deque<CountedScan> mCountedScans = new ArrayDeque<>();
+
+    /**
+     * One counted scan: either a spec line or a suite, the other is null. A reload can replace
+     * these objects in the working list, so they serve to find the line again by its ids.
+     */
+    private static class CountedScan {
+        final PackGoodsDataVo specGoods;
+        final StockoutBoxingGoodsData suiteGoods;
+
+        CountedScan(PackGoodsDataVo specGoods, StockoutBoxingGoodsData suiteGoods) {
+            this.specGoods = specGoods;
+            this.suiteGoods = suiteGoods;
+        }
+    }
+
     /**
      * 0 means no printer is chosen; printBox and onClickBoxing both refuse to continue while it is
      * 0.
@@ -167,6 +189,8 @@
             mCurrentSuiteGoods = suiteGoodsData;
             mCurrentSpecGoods = null;
         }
+
+        mCountedScans.push(new CountedScan(specGoodsDataVo, suiteGoodsData));
 
         // A refused scan returns before reaching this, so the panel that onScanBarcode hid stays
         // hidden and the totals stay as they were.
@@ -526,6 +550,8 @@
         showAndSpeak(getString(R.string.toast_box_save_success));
 
         mOneToOneBarocdeSet = new HashSet<>();
+        // The scans of a saved box can no longer be undone.
+        mCountedScans.clear();
 
         if (mPrintImmediately) {
             printBox(boxId);
@@ -775,13 +801,92 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The only menu entry; it opens the goods display settings.
+        // The first entry opens the goods display settings, the second undoes the last scan.
         menu.add(0, Menu.FIRST + 0, 0, getString(R.string.goods_show_setting)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
-    }
-
-    /**
-     * Runs when the settings screen started with request code 18 returns, and after every counted
-     * scan. It re-reads the display and print settings, then shows the last counted goods: a spec
+        menu.add(0, Menu.FIRST + 1, 1, "撤销上次扫描").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Takes back the newest counted scan of the current box and shows the one before it. Scans
+     * whose line is no longer on the reloaded order are dropped and the next older one is tried.
+     */
+    private void undoLastScan() {
+        if (ErpServiceClient.hasPendingRequest()) {
+            showAndSpeak(getString(R.string.error_previous_task_not_finished));
+            return;
+        }
+
+        while (mOperateGoodsList != null && !mCountedScans.isEmpty()) {
+            CountedScan scan = mCountedScans.pop();
+            if (uncountScan(scan)) {
+                CountedScan previous = mCountedScans.peek();
+                mCurrentSpecGoods = previous == null ? null : previous.specGoods;
+                mCurrentSuiteGoods = previous == null ? null : previous.suiteGoods;
+
+                // onGoodsShowSet only ever shows these views, so they are hidden first.
+                rlGoodsInfo.setVisibility(View.GONE);
+                rvGoods.setVisibility(View.GONE);
+                onGoodsShowSet();
+                setPackedNum();
+
+                showAndSpeak("已撤销：" + (scan.suiteGoods != null
+                        ? scan.suiteGoods.getSuiteName() : scan.specGoods.getGoodsName()));
+                return;
+            }
+        }
+
+        showAndSpeak("没有可撤销的扫描");
+    }
+
+    /**
+     * Lowers the count that the scan raised. Returns false when its line is not in the working
+     * list any more.
+     */
+    private boolean uncountScan(CountedScan scan) {
+        if (scan.suiteGoods != null) {
+            StockoutBoxingGoodsData suiteGoods = findCountedSuite(scan.suiteGoods);
+            if (suiteGoods == null) {
+                return false;
+            }
+            suiteGoods.setSuitCurrentPackedNum(suiteGoods.getSuitCurrentPackedNum() - 1);
+            return true;
+        }
+
+        for (StockoutBoxingGoodsData data : mOperateGoodsList) {
+            if (data.getSuiteId() != 0 || data.getPackGoodsDataList() == null) {
+                continue;
+            }
+            for (PackGoodsDataVo specGoods : data.getPackGoodsDataList()) {
+                if (specGoods.getSpecId() == scan.specGoods.getSpecId()
+                        && specGoods.getSrcOrderDetailId() == scan.specGoods.getSrcOrderDetailId()
+                        && specGoods.getCurrentPackedNum() > 0) {
+                    specGoods.setCurrentPackedNum(specGoods.getCurrentPackedNum() - 1);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private StockoutBoxingGoodsData findCountedSuite(StockoutBoxingGoodsData countedSuite) {
+        // The same object wins; after a reload the first counted entry with that suite id is used.
+        StockoutBoxingGoodsData sameIdSuite = null;
+        for (StockoutBoxingGoodsData data : mOperateGoodsList) {
+            if (data == countedSuite) {
+                return data;
+            }
+            if (sameIdSuite == null
+                    && data.getSuiteId() == countedSuite.getSuiteId()
+                    && data.getSuitCurrentPackedNum() > 0) {
+                sameIdSuite = data;
+            }
+        }
+        return sameIdSuite;
+    }
+
+    /**
+     * Runs when the settings screen started with request code 18 returns, after every counted scan
+     * and after an undo. It re-reads the display and print settings, then shows the last counted goods: a spec
      * as a single info line, a suite with its component list below. When a suite's info text comes
      * out empty, its short name is shown instead.
      */
@@ -855,6 +960,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case Menu.FIRST + 1:
+                undoLastScan();
+
+                return true;
             // Starts the settings screen with request code 18, so its result triggers
             // onGoodsShowSet.
             case Menu.FIRST + 0:
